CounterPickerView keeps one picker state for its whole life, and both applyState and applyParams ignore null values. When a view is reused for another counter that has no note or no done callback, the previous counter's note and callback stay in place. The user can then see text that belongs to something else, or trigger the wrong action. Callers of either function should be able to ask that whatever they leave out goes back to the value a fresh picker starts with. Calls written as they are today, from Kotlin or Java, must keep compiling and keep leaving omitted values untouched.

applyParams writes a field of pickerState only when the matching argument is non-null, as its comment says, and applyState passes every field of the given state through it. That is useful for partial updates, such as moving only the current pick. It is a poor fit for showing a different counter in the same view, because null then means "keep the old value" and a caller has no argument that means "this counter has none". FieldsCounterDrawerSheetLayoutBinding holds a CounterPickerView as its root view, so reusing one view for several counters is probably a realistic case.

Suppose the view shows the note "Max five per order" and has a done callback, and a caller then applies a new title, Range(1, 5), a pick of 2, and null for the note, the button text and onDone. Today the title, range and pick change, but the old note stays beside the new title and the old callback is still installed. The stale callback is the worse of the two, because it can send the new number to the wrong counter without anything looking odd on screen.

I want an explicit choice, resetMissing, which is false for every existing call. With true, each null argument puts its field back to the value found in a new CounterPickerState. In the example, the title, range and pick are written as before, while the note, the button text and onDone take their initial values. With false, the same call gives exactly today's result. I cannot simply change what null means, because callers that make partial updates depend on it.

I take the reset values from a new CounterPickerState instead of writing null or constants. The view already builds its own state with that same constructor, so "initial" means precisely what an untouched view shows, and it stays right if those defaults change. It also avoids assuming that every field accepts null. The extra object is created only when resetMissing is true, and it is dropped once its values have been copied. pickerState itself must not be replaced, since the picker and any direct callers hold on to that instance.

The signature of applyParams needs care. onDone is its last parameter, so Kotlin callers may pass it as a trailing lambda, and a defaulted flag placed after it would break them. A defaulted flag placed before it would break positional calls. I therefore keep the six-parameter function, have it delegate with false, and add an overload with resetMissing just before onDone. The number of arguments separates the two, and the trailing lambda form works for both. applyState has no such problem, so a default value is enough there, with @JvmOverloads so that Java callers keep the one-argument form.

I reset only the fields whose argument is null, instead of resetting everything first and then applying the arguments. That way a supplied value never passes through an unrelated initial value on its way in, even if something is watching the state. Handing the view its own pickerState through applyState also stays safe, because every field is read as an argument before any field is written. A state with no null fields gives the same result whichever way the flag is set.

The pick and the range remain independent. If the current pick is 7 and a caller passes Range(1, 5) with a null pick, the 7 stays today. With the reset it becomes the initial pick, which may or may not lie within 1 to 5. Clamping it would be a separate rule about valid picks, so I leave it out and state in the KDoc that a caller who changes the range should pass a pick too.

The KDoc on applyState currently says that a null source value always leaves the current one in place, so it has to describe both modes. Tests should fill all six fields, apply nulls with resetMissing set to true, and compare each field with a new CounterPickerState. The same nulls through the six-parameter form must change nothing. A mixed call should show that supplied values win while only the omitted ones are reset, and pickerState should remain the same instance throughout.

@@ -41,21 +41,23 @@
 
     /**
      * Reads each field of the given state once and copies it into this view's own state; later
-     * changes to the given object are not seen. Because applyParams skips nulls, a null source
-     * value leaves the current one in place.
+     * changes to the given object are not seen. A null source value leaves the current one in
+     * place, unless resetMissing is true: then that field goes back to its initial value.
      */
-    fun applyState(counterPickerState: CounterPickerState) {
+    @JvmOverloads
+    fun applyState(counterPickerState: CounterPickerState, resetMissing: Boolean = false) {
         applyParams(
             counterPickerState.counterTitle.value,
             counterPickerState.pickerRange.value,
             counterPickerState.currentPick.value,
             counterPickerState.note.value,
             counterPickerState.doneActionText.value,
+            resetMissing,
             counterPickerState.onDone
         )
     }
 
-    // Only non-null arguments overwrite the current picker state.
+    // Only non-null arguments overwrite the current picker state; the rest of it is kept.
     fun applyParams(
         title: NativeText?,
         pickerRange: Range<Int>?,
@@ -64,6 +66,33 @@
         doneActionText: NativeText?,
         onDone: ((Int) -> Unit)?
     ) {
+        applyParams(title, pickerRange, currentPick, note, doneActionText, false, onDone)
+    }
+
+    /**
+     * Non-null arguments overwrite the current picker state. With resetMissing, each null argument
+     * puts its field back to the value a new CounterPickerState has, so nothing is left over from
+     * a counter shown earlier; without it, null keeps the current value. The pick is not adjusted
+     * to the range, so pass both when the range changes.
+     */
+    fun applyParams(
+        title: NativeText?,
+        pickerRange: Range<Int>?,
+        currentPick: Int?,
+        note: NativeText?,
+        doneActionText: NativeText?,
+        resetMissing: Boolean,
+        onDone: ((Int) -> Unit)?
+    ) {
+        if (resetMissing) {
+            val initial = CounterPickerState()
+            if (title == null) pickerState.counterTitle.value = initial.counterTitle.value
+            if (pickerRange == null) pickerState.pickerRange.value = initial.pickerRange.value
+            if (currentPick == null) pickerState.currentPick.value = initial.currentPick.value
+            if (note == null) pickerState.note.value = initial.note.value
+            if (doneActionText == null) pickerState.doneActionText.value = initial.doneActionText.value
+            if (onDone == null) pickerState.onDone = initial.onDone
+        }
         title?.let { pickerState.counterTitle.value = it }
         pickerRange?.let { pickerState.pickerRange.value = it }
         currentPick?.let { pickerState.currentPick.value = it }
